The floating ad views laid over the page don't keep track of which float a show report belongs to. If a float is closed or replaced between reporting that it is shown and telling the page, the app either crashes or sends the old message with the new float's size.

Each report should carry its own float's size, and a float that is no longer current should tell the page nothing. Closing or replacing a float must take it off whichever container holds it, and destroying the activity should take down both floats. Reports from current floats stay as they are.

handleAdMessage keeps at most one native float and one express float, in the fields nativeFloat and expressFloat. For a message that is neither a click nor a close, it builds a view, stores it in the field, gives it a listener and adds it to the root. The listener's onAdShow posts a runnable that reads the view's width and height, puts them on the message and loads a formatted URL into the page.

The trouble is that the listener never holds the view it was made for. It reads nativeFloat or expressFloat again at two later moments: when onAdShow fires, and when the posted runnable runs. The message, by contrast, is captured when the listener is created. So the message belongs to one float and the view to whichever float is in the field by then, and the two can drift apart.

Take a native float for message A, laid out at 320 by 50, that has posted its runnable. Before it runs, message B of the same type is handled. The current lines remove A's view, set the field to null, then store and add B's view. Removing a view doesn't withdraw a runnable already posted while it was attached, so A's runnable still runs. It calls setLastTouch on message A with B's size, which is 0 by 0 if B hasn't been laid out yet. The page is then told about A with numbers that were never A's.

Now make the second message a close. The field is set to null and nothing replaces it. A's pending runnable reaches nativeFloat.getWidth() and throws a NullPointerException on the UI thread. If onAdShow itself arrives after the close, the failure comes a step earlier, at nativeFloat.post. The express branch has the same shape and fails the same way through expressFloat.

Adding null checks around those reads would stop the crash but leave the replacement case wrong, because there the field isn't null, only different. What is needed is identity: each listener should hold its own view, and the report should go ahead only if that view is still the one in the field. With that rule, A's late runnable in the first example finds that A isn't current, leaves message A untouched and loads nothing. In the close example it finds the same and returns.

I considered sending A's report anyway with A's own size, since A really was shown for a moment. I decided against it. The report carries a width and height, so the page probably uses it to arrange content around the float, and a report for a float that is already gone would describe something no longer on the screen. B sends its own report when it shows, so the page still learns about the float that matters.

The check and the report should happen under the same lock that handleAdMessage takes to swap the fields. Its comment describes it as a monitor for one message at a time, so messages may arrive from more than one thread. If the check sat outside the lock, a swap could slip in between deciding that a float is current and reading its size. The work inside is short: a comparison, two size reads, a format call and the call to loadWebUrl. The monitor is also reentrant, so a callback arriving on the thread that is already swapping floats can't block itself.

Order matters in two spots. When a float is created, the field has to be set before the listener, as it is today, so that a show callback fired straight away already finds its view current. When a float is removed, I want the field cleared before the view is detached, so anything the view fires while it is being taken down is already treated as stale.

Removal has a weakness of its own. The current lines call removeView on the root looked up for the new message, while the old float sits in the root looked up for an earlier one. If those two lookups give different groups, removeView does nothing, the field is set to null all the same, and the old float stays on the screen with no reference left to close it. Asking the view for its own parent avoids that. When the two groups are the same, the result matches today's.

onDestroy drops the callbacks on handler, but the show reports are posted through the float views, so that cleanup doesn't cover them. With the currency check in place, taking both floats down in onDestroy settles it: a runnable still pending finds its float no longer current. One visible consequence is that the accessors for the two floats return null after destruction, which fits what their comments promise when nothing is attached. It doesn't stop a message handled after destruction from building a float again, and I leave that alone.

As for structure, the two branches of handleAdMessage are mostly inline listener code, and the removal steps are now needed from onDestroy as well. I therefore move building, removing and reporting into private methods, and the message handler keeps only the decisions. The size read and the currency check live in one place for both types. Each listener still supplies its own URL pattern, since nothing in this change should assume that the two patterns agree.

I keep the listeners as anonymous classes returned from a method and don't turn them into named nested classes. That form works whether the listener types are interfaces or abstract classes, and it leaves the empty callbacks and the small static helpers inside them as they are. Posting through the float's own view also stays, so the size is still read on a later UI pass. If onAdShow fires on a float that is already detached, its post simply waits for an attachment that doesn't come, where today the same call hits a null field or the wrong view.

Nothing changes for outside code. NetflowApplication returns AdSplashActivity.class, and the class keeps its name, its public methods and its public fields. A float that is still current when its runnable runs produces the same setLastTouch values and the same formatted URL as before. What remains to be checked is whether the float views do anything special when they leave the window, since destruction now detaches them a little earlier than the window itself would.

Tests should pin down the interleavings for both types. Show then close, with the runnable run afterwards, must load nothing and throw nothing. Show then replace must leave the first message's size unset, while the second float's report carries its own size. A plain show must still produce one load with the float's width and height. Two further cases are worth having: a float whose parent differs from the current root is gone after a close, and both accessors return null once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and lays floating ad views over it, with the Android back key sometimes sent to
  * the page. handleAdMessage turns each AdvertData message into one of two float views, replacing
- * any earlier one. When that view reports it is shown, loadWebUrl sends the message back into the
+ * any earlier one. When that view reports it is shown, and it is still the current one of its type,
+ * loadWebUrl sends the message back into the
  * WebView. Calling enableBackIntercept makes the back key load a fixed page URL instead of closing
  * the activity, until finishBackPress clears it. At creation the status bar area is styled from a
  * JSON config passed in the intent.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -55,12 +57,18 @@
      * enableBackIntercept sets it and finishBackPress clears it.
      */
     public boolean backIntercepted;
+    /**
+     * The current native float; show reports from any earlier one are dropped.
+     */
     private NativeFloatAdView nativeFloat;
     /**
      * Created in onCreate, so it is null before then; the float views and the status bar inset
      * take the activity through it.
      */
     public WeakReference<AdSplashActivity> activityRef;
+    /**
+     * The current express float; show reports from any earlier one are dropped.
+     */
     private ExpressFloatAdView expressFloat;
     /**
      * Runs on the main looper; onDestroy drops every pending callback on it.
@@ -68,7 +76,8 @@
     public Handler handler;
 
     /**
-     * Monitor for handleAdMessage, so one message at a time swaps nativeFloat and expressFloat.
+     * Held while a message or onDestroy swaps nativeFloat and expressFloat, and while a show report
+     * checks that its float is still the current one.
      */
     private Object lock;
 
@@ -131,6 +140,12 @@
         if (handler != null) {
             // A null token removes every pending callback and message, so none runs after destroy.
             handler.removeCallbacksAndMessages(null);
+        }
+        // Show reports are posted through the float views, not the handler; with the floats taken
+        // down, a report still pending finds its float no longer current and is dropped.
+        synchronized (lock) {
+            removeNativeFloat();
+            removeExpressFloat();
         }
         trackStep(true, -2771210391766249345L, 0.5503955F);
         super.onDestroy();
@@ -289,112 +304,178 @@
             String adType = adMessage.adType;
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 trackStep(false, -5782694389697429376L, 0.609326F);
-                if (null != nativeFloat) {
-                    // The old view is always removed before a new one is built, so at most one
-                    // native float is attached at a time.
-                    rootView.removeView(nativeFloat);
-                    nativeFloat = null;
-                }
+                // The old view is always removed before a new one is built, so at most one
+                // native float is attached at a time.
+                removeNativeFloat();
                 trackStep(true, 5886680263219490605L, 0.2321763F);
                 // With closeAdvert set, the branch ends after the removal above, leaving no native
                 // float.
                 if (!adMessage.closeAdvert) {
-                    nativeFloat = new NativeFloatAdView(activityRef.get(), adMessage);
-                    nativeFloat.setListen(new BannerAdController.BannerControllerListener() {
-
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // Deferred with post, so the size is read on a later UI pass rather
-                            // than inside the show callback.
-                            nativeFloat.post(() -> showBannerAd(adMessage));
-                            checkFlag(0.18409127156752714, 899266795, 1102973157646308120L);
-                        }
-
-                        private void showBannerAd(AdvertData adMessage) {
-                            //显示广告
-                            adMessage.setLastTouch(nativeFloat.getWidth(), nativeFloat.getHeight());
-                            // The URL comes from formatting a decoded pattern with the message's
-                            // toString, and still has to pass loadWebUrl's prefix check.
-                            loadWebUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adMessage.toString()));
-                            checkFlag(0.4961022053614621, -807075469, -1118801451929800564L);
-                        }
-
-                        // The static helpers in this listener return fixed values and change no
-                        // state.
-                        public static double getRatio() {
-                            return 0.500055392899093;
-                        }
-
-                        public static int computeCode(float score, int itemId, String keyword, float distance) {
-                            return -492376562;
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        public static String getTag() {
-                            return "";
-                        }
-
-                        public static boolean checkFlag(double weight, int seed, long offset) {
-                            return true;
-                        }
-                    });
-                    trackStep(false, 4186868433685647609L, 0.72694397F);
-                    rootView.addView(nativeFloat);
+                    attachNativeFloat(rootView, adMessage);
                 }
             } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 trackStep(true, 7457494127282921538L, 0.6648245F);
-                if (null != expressFloat) {
-                    // Same replace-then-add order as the native float, keeping one express float
-                    // attached at most.
-                    rootView.removeView(expressFloat);
-                    expressFloat = null;
-                }
+                // Same replace-then-add order as the native float, keeping one express float
+                // attached at most.
+                removeExpressFloat();
                 if (!adMessage.closeAdvert) {
                     trackStep(true, -8115788085955130285L, 0.37137663F);
-                    expressFloat = new ExpressFloatAdView(activityRef.get(), adMessage);
-                    expressFloat.setListen(new BannerAdLoader.BannerAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            expressFloat.post(() -> {
-                                //显示广告
-                                adMessage.setLastTouch(expressFloat.getWidth(), expressFloat.getHeight());
-                                trackTiming(-2474862498196915788L, 0.3049953985386056, -3367674541279837482L, 0.4778432632219596);
-                                loadWebUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adMessage.toString()));
-                            });
-                        }
-
-                        // Empty body; calling it has no effect.
-                        public static void trackTiming(long when, double ratio, long code, double weight) {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-                    });
-                    trackStep(true, -6862145021171082374L, 0.20242059F);
-                    rootView.addView(expressFloat);
+                    attachExpressFloat(rootView, adMessage);
                 }
             }
             trackStep(false, -8836411532369968585L, 0.19522935F);
+        }
+    }
+
+    /**
+     * Builds the native float for the message and adds it to rootView. Called with the lock held,
+     * after any earlier native float has been removed.
+     */
+    private void attachNativeFloat(ViewGroup rootView, AdvertData adMessage) {
+        NativeFloatAdView floatView = new NativeFloatAdView(activityRef.get(), adMessage);
+        // Set before the listener, so a show callback fired at once finds its view current.
+        nativeFloat = floatView;
+        floatView.setListen(createNativeListener(floatView, adMessage));
+        trackStep(false, 4186868433685647609L, 0.72694397F);
+        rootView.addView(floatView);
+    }
+
+    /**
+     * Express counterpart of attachNativeFloat, with the same order of steps.
+     */
+    private void attachExpressFloat(ViewGroup rootView, AdvertData adMessage) {
+        ExpressFloatAdView floatView = new ExpressFloatAdView(activityRef.get(), adMessage);
+        expressFloat = floatView;
+        floatView.setListen(createExpressListener(floatView, adMessage));
+        trackStep(true, -6862145021171082374L, 0.20242059F);
+        rootView.addView(floatView);
+    }
+
+    /**
+     * The listener keeps the view it was made for and never reads the nativeFloat field itself.
+     */
+    private BannerAdController.BannerControllerListener createNativeListener(NativeFloatAdView floatView, AdvertData adMessage) {
+        return new BannerAdController.BannerControllerListener() {
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onAdShow() {
+                // Deferred with post, so the size is read on a later UI pass rather than inside
+                // the show callback.
+                floatView.post(() -> showBannerAd(adMessage));
+                checkFlag(0.18409127156752714, 899266795, 1102973157646308120L);
+            }
+
+            private void showBannerAd(AdvertData adMessage) {
+                //显示广告
+                reportFloatShown(floatView, adMessage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                checkFlag(0.4961022053614621, -807075469, -1118801451929800564L);
+            }
+
+            // The static helpers in this listener return fixed values and change no state.
+            public static double getRatio() {
+                return 0.500055392899093;
+            }
+
+            public static int computeCode(float score, int itemId, String keyword, float distance) {
+                return -492376562;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            public static String getTag() {
+                return "";
+            }
+
+            public static boolean checkFlag(double weight, int seed, long offset) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The listener keeps the view it was made for and never reads the expressFloat field itself.
+     */
+    private BannerAdLoader.BannerAdListener createExpressListener(ExpressFloatAdView floatView, AdvertData adMessage) {
+        return new BannerAdLoader.BannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdShow() {
+                floatView.post(() -> {
+                    //显示广告
+                    trackTiming(-2474862498196915788L, 0.3049953985386056, -3367674541279837482L, 0.4778432632219596);
+                    reportFloatShown(floatView, adMessage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                });
+            }
+
+            // Empty body; calling it has no effect.
+            public static void trackTiming(long when, double ratio, long code, double weight) {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+    }
+
+    /**
+     * Sends the message with the float's size to the page, or does nothing when the float has been
+     * replaced or removed since it was shown.
+     */
+    private void reportFloatShown(View floatView, AdvertData adMessage, String urlPattern) {
+        synchronized (lock) {
+            if (floatView != nativeFloat && floatView != expressFloat) {
+                return;
+            }
+            adMessage.setLastTouch(floatView.getWidth(), floatView.getHeight());
+            // The URL comes from formatting the pattern with the message's toString, and still has
+            // to pass loadWebUrl's prefix check.
+            loadWebUrl(String.format(urlPattern, adMessage.toString()));
+        }
+    }
+
+    /**
+     * Takes down the native float, if any. Called with the lock held.
+     */
+    private void removeNativeFloat() {
+        NativeFloatAdView floatView = nativeFloat;
+        // Cleared before detaching, so the view is already stale for anything it fires meanwhile.
+        nativeFloat = null;
+        detachFloat(floatView);
+    }
+
+    /**
+     * Takes down the express float, if any. Called with the lock held.
+     */
+    private void removeExpressFloat() {
+        ExpressFloatAdView floatView = expressFloat;
+        expressFloat = null;
+        detachFloat(floatView);
+    }
+
+    private void detachFloat(View floatView) {
+        if (floatView == null) return;
+        // The view's own parent is used, since the root found for a later message may be another
+        // group than the one the float was added to.
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
         }
     }
 
